A failed connection test can only say the report server, the volume or the credentials are wrong. When the application server host name cannot be resolved, or the connection times out, callers have no fitting message. They fall back to generic text that does not tell the user what to check. Please add localized messages for these two failures.

This class holds the idapi string resources. Each message has three parts kept in step: a public id constant offset from rscBase, an entry in s_baseRscNames at the same index, and a formatted entry in s_data. Today there are five ids, 0x0 to 0x4, covering the report server, volume and authentication failures plus the generic rscAppServerConnectionTestFailed. IdapiException builds its message from these ids through getString and formatString. That means any new failure reason needs its own resource here before AcServerImpl or any other caller can throw it.

I add two ids, rscAppServerConnectionUnknownHost at rscBase + 0x00000005 and rscAppServerConnectionTimedOut at rscBase + 0x00000006. I add the matching names at indices 005 and 006 and the matching data strings at the same positions. Appending keeps every existing id and index unchanged, so the current messages resolve exactly as before. I could reuse the generic rscAppServerConnectionTestFailed, but that gives the user nothing to act on. An unknown host points at the server name in the profile, and a timeout points at host:port reachability.

Each s_data entry starts with \u0001, a character and \0. In the existing entries that middle character equals the message length: 'v' is 118 for entry 000 and '*' is 42 for entry 004. I follow that rule. "Unknown application server host '%1'. Check the application server name in your server profile." is 96 characters, so it gets '`'. "Timed out connecting to the application server %1:%2." is 53 characters, so it gets '5'. "\u00015" is safe in Java because the unicode escape takes exactly four hex digits. The old last entry also needs a trailing comma now.

A test should check a few things. getResourceData(Resources.rscAppServerConnectionTimedOut) should return the new string, which it probably does once getRscIndex finds index 6 within the arrays. formatString with "host" and "8000" should give "Timed out connecting to the application server host:8000." formatString(rscAppServerConnectionUnknownHost, "acsrv") should yield the unknown-host text with 'acsrv' substituted. The test should also confirm that id rscBase + 4 still returns "Application server connection test failed." Today an id of rscBase + 5 has no entry at all.

@@ -32,6 +32,8 @@
     final public static int rscAppServerConnectionTestFailedVolume = rscBase + 0x00000002;
     final public static int rscAppServerConnectionTestFailedAuth = rscBase + 0x00000003;
     final public static int rscAppServerConnectionTestFailed   = rscBase + 0x00000004;
+    final public static int rscAppServerConnectionUnknownHost  = rscBase + 0x00000005;
+    final public static int rscAppServerConnectionTimedOut     = rscBase + 0x00000006;
 
     // The following arrays contain the resource names and control names.
     // These string arrays are sorted by index order.
@@ -43,6 +45,8 @@
         "rscAppServerConnectionTestFailedVolume", // 002
         "rscAppServerConnectionTestFailedAuth", // 003
         "rscAppServerConnectionTestFailed", // 004
+        "rscAppServerConnectionUnknownHost", // 005
+        "rscAppServerConnectionTimedOut", // 006
     };
 
     final protected static String s_baseCtlNames[] =
@@ -59,7 +63,10 @@
         "\u00018\0Failed to connect to the volume '%1' in the server '%2'.", // 002
         "\u0001s\0Failed to connect due to incorrect username or password." + // 003
         "  Check to see if '%1' is a valid user in the encyclopedia.",
-        "\u0001*\0Application server connection test failed." // 004
+        "\u0001*\0Application server connection test failed.", // 004
+        "\u0001`\0Unknown application server host '%1'.  " + // 005
+        "Check the application server name in your server profile.",
+        "\u00015\0Timed out connecting to the application server %1:%2." // 006
     };
 
     private static int  s_nObjType = getNextObjType();
